SMCSnackBar can only show an error. Code that wants to confirm a saved card, give a hint, warn, or say that the connection is down has to call error, and the resulting bar looks the same in every case. The class already has type codes for these situations, but they change nothing that a user sees. Callers should be able to show success, info, warning and network error bars with the same arguments that error takes, and each kind should be recognisable at a glance. Bars shown through error must look and behave exactly as they do now.

The public entry point today is error, which calls createSanckbar with 0 as its last argument. That argument is the type parameter, and 0 matches none of the codes kept next to it, such as SUCCESS at 200, INFO at 300 or ERROR at 500. When createSanckbar fills the custom layout, it writes msg to tvMsg and title to tvTitle and goes on to the icon's click listener without consulting type. The idea of several kinds of bar is therefore present in the signature and in the constants, but it has no effect and no caller can ask for it.

The need has two halves. Callers need a public function for each kind, and createSanckbar has to turn the type into something visible. Adding only the functions would give four names for the same bar, which is worse than having none, because a caller would expect a difference and get nothing. Both halves therefore belong in one change.

For the public side I follow the shape of error: success, info, warning and networkError each take view, title, msg and length, and return the Snackbar unshown. The alternative is to make the type codes public and let callers pass one to a general function. That would let any Int through, and it would turn private numbers into something other files rely on. Named functions keep the codes private and read well from Java through SMCSnackBar.Companion, which is how the existing callers reach error.

For the visible side I want something that does not depend on how the custom layout is drawn. Tinting the background of binding.root only works if the root itself carries the background, and recolouring the text could make it unreadable on the card's own colour. A narrow coloured View added to the bar is also risky: a plain View with match-parent height inside a wrap-content parent can take all the height on offer and stretch the bar. A small round marker in front of the title avoids these problems, because a TextView can draw a drawable at its start edge and lay it out together with the text.

The marker is a GradientDrawable with an oval shape, a solid colour and an explicit size. The size matters, because setCompoundDrawablesRelativeWithIntrinsicBounds uses the drawable's intrinsic width and height, and a GradientDrawable without a size reports none, so nothing would appear. I take the size from R.dimen._12sdp, a dimension the class already uses, so no new resource is needed. The gap to the text is half that size. The relative variant of the call places the marker at the start side, so it moves to the right in a right-to-left layout.

Existing behaviour of error has to hold. The callers in BaseFragment and AddCardBottomSheet use it with the title "Oh No!" and a length of 0, and they should get the same bar as before. I pass ERROR instead of 0, so that the argument finally says what it means, but I give ERROR no colour. markerColor returns null for it, and markTitle returns before it touches tvTitle. The layout as it stands thus remains the error look, and the other four kinds are marked relative to it.

Take the expiry-date call, with title "Oh No!", message "Please enter expire date" and length 0. Under the present lines, type is 0, and the two texts are set on tvMsg and tvTitle. Under the new lines, type is 500, the same two texts are set, markerColor(500) falls to the else branch and gives null, and the title gets no drawable and no padding. The length still goes through as the time argument, and 0 is the value of Snackbar.LENGTH_LONG, so the duration does not change either.

Now take a confirmation with the title "Saved" and the message "Card added". Today the only way to show it is error, which again passes type 0 and gives a bar with nothing but those texts to set it apart from a failure. With success, type is 200, markerColor returns SUCCESS_COLOR, which is 0xFF2E7D32, and the title gets a green dot. On a device where _12sdp resolves to 36 pixels, the dot is 36 by 36 pixels and the padding is 18 pixels. If the dimension comes to an odd 13 pixels, the integer division gives a padding of 6, which is harmless.

Two limits are worth stating. If the layout already gives tvTitle a compound drawable, the marker replaces it for the four new kinds; that probably is not the case, but it should be checked in the layout. Colour alone also does not reach every user, so the title and the message must still carry the meaning. The marker is a hint beside the text and not a replacement for it.

I leave the duration with the caller for every kind. It is tempting to keep a networkError bar open until the connection returns, but this class does not know anything about connectivity. A caller who wants that can pass LENGTH_INDEFINITE and dismiss the returned Snackbar, and the icon still closes the bar early. The comment at the top of the file describes error as the only entry, so it has to mention the new functions and the marker as well.

A test should inflate the bar through each function and look at the start drawable of tvTitle. For error it should pin down that the title's drawables and padding equal those of a freshly inflated layout, since that is the promise to existing callers. For success, info, warning and networkError it should check that a start drawable is present, that its intrinsic width equals the _12sdp value, and that the four colours differ from one another. It should also check that title and msg arrive unchanged in each case.

@@ -1,13 +1,16 @@
 /*
  * Builds a Snackbar that hides its own text and background and instead shows an inflated custom
- * layout with a title, a message and a tappable icon. error passes its arguments to
- * createSanckbar, which makes the bar, pins it to the top of its parent with margins from
- * dimension resources, removes its padding, switches to a fade animation and adds the custom view.
+ * layout with a title, a message and a tappable icon. error, success, info, warning and
+ * networkError pass their arguments and a type to createSanckbar, which makes the bar, pins it to
+ * the top of its parent with margins from dimension resources, removes its padding, switches to a
+ * fade animation and adds the custom view. Every type but the error one gets a coloured marker in
+ * front of the title.
  * The Snackbar comes back unshown, so the caller must call show().
  */
 package com.lt.utils
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,27 @@
         const val LENGTH_SHORT = Snackbar.LENGTH_SHORT
 
         fun error(view: View, title: String, msg: String, length: Int): Snackbar {
-            return createSanckbar(view, title, msg, length, 0)
+            return createSanckbar(view, title, msg, length, ERROR)
+        }
+
+        fun success(view: View, title: String, msg: String, length: Int): Snackbar {
+            return createSanckbar(view, title, msg, length, SUCCESS)
+        }
+
+        fun info(view: View, title: String, msg: String, length: Int): Snackbar {
+            return createSanckbar(view, title, msg, length, INFO)
+        }
+
+        fun warning(view: View, title: String, msg: String, length: Int): Snackbar {
+            return createSanckbar(view, title, msg, length, WARNING)
+        }
+
+        /**
+         * The bar does not watch the connection. Pass LENGTH_INDEFINITE and dismiss the returned
+         * Snackbar to keep it open until the network is back.
+         */
+        fun networkError(view: View, title: String, msg: String, length: Int): Snackbar {
+            return createSanckbar(view, title, msg, length, NETWORKERROR)
         }
 
         private fun createSanckbar(view: View,
@@ -37,6 +60,8 @@
                                    msg: String,
                                    time: Int,
                                    type: Int): Snackbar {
+
+            // type is one of the private type codes below and only decides the title's marker.
 
             // The empty text leaves the built-in label blank, so only the custom view added below
             // shows content; time is the duration, such as LENGTH_SHORT or a count of
@@ -83,6 +108,8 @@
 
             binding.tvTitle.text = title
 
+            markTitle(binding, type)
+
             // Tapping the icon closes the bar early, which is how a LENGTH_INDEFINITE bar goes
             // away.
             binding.imgIcon.setOnClickListener {
@@ -95,6 +122,34 @@
 
         }
 
+        // Puts a round marker in the type's colour in front of the title. A type without a colour
+        // leaves the title as the layout draws it.
+        private fun markTitle(binding: LayoutCustomSnackBarBinding, type: Int) {
+            val color = markerColor(type) ?: return
+
+            val size = binding.root.resources.getDimension(R.dimen._12sdp).toInt()
+
+            // The explicit size gives the drawable the intrinsic bounds that the title asks for.
+            val marker = GradientDrawable()
+            marker.shape = GradientDrawable.OVAL
+            marker.setColor(color)
+            marker.setSize(size, size)
+
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null)
+            binding.tvTitle.compoundDrawablePadding = size / 2
+        }
+
+        private fun markerColor(type: Int): Int? {
+            return when (type) {
+                SUCCESS -> SUCCESS_COLOR
+                INFO -> INFO_COLOR
+                WARNING -> WARNING_COLOR
+                NETWORKERROR -> NETWORKERROR_COLOR
+                // The plain layout is the look of ERROR.
+                else -> null
+            }
+        }
+
         private const val SUCCESS = 200
 
         private const val INFO = 300
@@ -105,6 +160,14 @@
 
         private const val NETWORKERROR = 600
 
+        private const val SUCCESS_COLOR = 0xFF2E7D32.toInt()
+
+        private const val INFO_COLOR = 0xFF1565C0.toInt()
+
+        private const val WARNING_COLOR = 0xFFF9A825.toInt()
+
+        private const val NETWORKERROR_COLOR = 0xFF616161.toInt()
+
     }
 
 
